Search URLs carry the user's latitude and longitude, but a coordinate very close to zero is written in scientific notation. A longitude of 0.0005 degrees, just beside the prime meridian, goes out as 5.0E-4, and the same happens to latitudes beside the equator. The service probably expects ordinary decimal numbers, so such a user risks a rejected search or results for the wrong place.

Coordinates in the generated search URL should always be plain decimals with their value intact. Coordinates that already come out as plain decimals must keep exactly the text they have today.

generateSearchQuery turns both coordinates into text with String.valueOf and hands the result to String.format. The comment above that line says floats render with a dot regardless of locale, so the coordinates reach the URL unchanged. The part about the dot is right. The conclusion is not, because the locale is only one of the things that shape a float's text.

The cause is how Java prints floats. String.valueOf(float) gives plain decimal text only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent. The upper end is irrelevant for degrees, but the lower end is real: anything within a thousandth of a degree of the equator or the prime meridian, roughly a hundred metres, falls under it. Greenwich is an ordinary place for a browser user to stand.

With the present lines, a longitude of 0.0005f becomes "5.0E-4" and -0.00025f becomes "-2.5E-4", and the %s placeholders copy that text straight into the URL. How the service treats an exponent still has to be checked. A strict decimal parser would probably refuse it, and a lenient one that stops at the letter would read 5.0 degrees, which is hundreds of kilometres off. Sending plain decimals avoids depending on either behaviour.

The smallest sound fix is to keep String.valueOf as the source of the digits and rewrite only the texts that contain an exponent. Parsing "5.0E-4" with BigDecimal and printing it through toPlainString gives the same number in full. Without stripTrailingZeros the result would be "0.00050", which is correct but implies a digit that the float text never had, so I strip first and get "0.0005". By the same route "-2.5E-4" becomes "-0.00025".

I considered replacing %s with a fixed-precision float format, since String.format is already called with Locale.ENGLISH. That would alter almost every URL: 47.61f would turn into "47.610001", and a value such as 0.0000001f would be rounded away to zero. Building the BigDecimal from the float itself is no better, because it exposes the binary expansion and yields a long tail of digits for 0.0005f. Going through the float's short decimal text avoids both problems.

The early return for text without an 'E' matters as much as the conversion. The search page passes 33.13095F and -117.21126F, and those still give "33.13095" and "-117.21126". It also keeps odd inputs as they are. NaN and the infinities have no capital E in their text, so they pass through as they do today instead of making BigDecimal throw NumberFormatException. Negative zero stays "-0.0", whereas BigDecimal would drop the sign.

The conversion belongs in one private helper, formatCoordinate, because latitude and longitude need the identical rule and two inline copies could drift apart. The comment in generateSearchQuery has to change with it, since its claim about unchanged coordinates is exactly what fails near zero. The description at the top of the file should state the plain-decimal guarantee too. The signature of generateSearchQuery, the query encoding and the arguments given to SearchQuery have no part in this and stay as they are.

A test should go through generateSearchQuery and look at the resulting URL. It should pin 0.0005f to "0.0005" and -0.00025f to "-0.00025", once as latitude and once as longitude, so that neither argument can miss the helper. It should also pin 0.001f, the first magnitude that already prints plainly, to "0.001", and 47.61f to "47.61", to show that ordinary coordinates keep their text. A case with 0.0f giving "0.0" covers someone exactly on the line.

@@ -1,13 +1,14 @@
 /*
  * Builds SearchQuery objects for a user's query and location. generateSearchQuery URL-encodes the
- * query and fills the endpoint template with a fixed key, a fixed tz value and the coordinates. It
- * returns a query whose Content-Length header is the query's length. appendExperts adds an
- * expertFullClassName parameter to a URL that is already built. All members are static and no
- * state is shared between calls.
+ * query and fills the endpoint template with a fixed key, a fixed tz value and the coordinates,
+ * which are written as plain decimals without an exponent. It returns a query whose Content-Length
+ * header is the query's length. appendExperts adds an expertFullClassName parameter to a URL that
+ * is already built. All members are static and no state is shared between calls.
  */
 package com.fennenex.browser.search.query;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -30,9 +31,11 @@
         } catch (UnsupportedEncodingException e) {
             encodedQuery = query;
         }
-        // String.valueOf renders floats with a dot regardless of locale, e.g. 47.61f becomes
-        // "47.61", so the coordinates go into the URL unchanged.
-        String url = String.format(Locale.ENGLISH, SEARCH_ENDPOINT, API_KEY, encodedQuery, TZ, String.valueOf(lattitude), String.valueOf(longitude));
+        // formatCoordinate writes a dot regardless of locale and never an exponent, e.g. 47.61f
+        // becomes "47.61" and 0.0005f becomes "0.0005".
+        String latitudeText = formatCoordinate(lattitude);
+        String longitudeText = formatCoordinate(longitude);
+        String url = String.format(Locale.ENGLISH, SEARCH_ENDPOINT, API_KEY, encodedQuery, TZ, latitudeText, longitudeText);
         // The SearchQuery keeps the unencoded text, while the URL carries the encoded copy.
         return new SearchQuery(url, query, query.length());
     }
@@ -69,4 +72,21 @@
     public static String appendExperts(String url, String expertClasses) {
         return url + "&expertFullClassName=" + expertClasses;
     }
+
+    /**
+     * Renders a coordinate as a plain decimal number. String.valueOf switches to scientific
+     * notation for magnitudes below 0.001, which occur right beside the equator and the prime
+     * meridian, e.g. 0.0005f becomes "5.0E-4". Such values are expanded to "0.0005".
+     */
+    private static String formatCoordinate(float degrees) {
+        String text = String.valueOf(degrees);
+        // Text without an exponent is already final. This also covers NaN and the infinities,
+        // which BigDecimal cannot parse.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text rather than the float keeps the short digits; the float's exact
+        // binary value would print as a long tail of decimals.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
